The add and reduce buttons on the bass screen move the level one percent per press, however long the finger stays down, so a large change means dozens of taps or an imprecise drag. Holding either button should keep moving the level, slowly at first and then faster, and stop at 0 or 100. Save the level and refresh the service once per hold, and give haptic feedback on multiples of ten, as dragging does. A hold must end when the finger lifts, the effect is switched off, the page loses focus or the screen pauses. Single taps must behave as now.

The two buttons have only click listeners today. A click arrives when the finger lifts, so a press of three seconds and a quick tap do the same thing: `onAddClick` or `onReduceClick` runs once and the level moves by one percent. Going from 20 to 80 takes sixty separate taps. Dragging the arc covers the distance quickly, but landing on an exact percent that way is hard, and exact percents are what the buttons are for.

The two click handlers are nearly the same code. Each reads the arc's `percent`, returns at its limit, moves the arc, writes the label and the `progress` field, and then launches a coroutine that sends, saves, vibrates and refreshes the service. A hold needs the first half of that on every step and the second half only at the end, so I want to split the handlers along that line. Copying them two more times for the held case would leave four versions of the same arithmetic.

Looping over the existing click handler would be the shortest route, but it is wrong for a hold. Every click writes the saved level, buzzes for 60 ms and asks the activity to refresh the service. At several steps a second that is a stream of writes and refreshes, and the motor would barely rest. The arc already sets the better precedent: its comment says the service is refreshed and the level saved once when the finger lifts. Its haptics fire only on multiples of ten.

So `stepLevel` does the local move and returns the new level, or null at the limit, and `storeLevel` does the save, the optional buzz and the refresh. A tap calls both with the send between them, in the order the handlers use now: send, save, vibrate, refresh. The log line stays in the add handler only. For a tap, 42 still becomes 43 on the label, in the field and in the send, and add at 100 still does nothing.

To detect the hold I use a long click listener. The platform already decides when a press counts as long, and returning true stops the click that would otherwise follow on release. Without that, every hold would finish with one extra step. One timing change follows: a long press that today moves one percent on release now makes its first move when the long press is recognised. If the finger lifts straight after that, the total is still one percent.

To detect the end I check `isPressed` before each further step. Lifting the finger, sliding off the button and a cancelled touch all clear the pressed state, so one check covers them. A touch listener tracking up and cancel events would react sooner, but it would need its own rule for sliding off and would sit beside the click handling. The price of checking is that the save comes at the next tick, at most 120 ms after release. A second press on the same button inside that gap could also be taken as the same hold, which I accept.

The first step skips the pressed check on purpose. An accessibility service can trigger a long click without ever pressing the view. With the check in place from the start, that action would do nothing. Without it, the action moves one percent, and the next tick sees an unpressed button and ends the hold. That is a sensible result for someone who cannot keep a finger on the screen.

For pacing, I use 120 ms between steps at first and 40 ms once ten steps have been made. The slow start lets someone nudge by three or four percent and stop where they meant to. The fast stretch makes the full range practical: from 0 to 100 there are nine gaps of 120 ms and ninety of 40 ms, or 4680 ms after the long press is recognised. The ticks go through the existing main-thread `handler`, which suits work that touches views.

Take a level of 42 with add held for 500 ms past the long press. Under the present lines the level is 43 after release. Under the new ones, steps come at 0, 120, 240, 360 and 480 ms, so the label reads 47. The tick at 600 ms finds the button released and stores the level once. Nothing buzzes through our own vibrator call, because none of 43 to 47 is a multiple of ten.

Near the limit, holding add from 98 gives 99 at once and 100 after 120 ms, with a buzz at 100 if vibration is enabled. The next tick gets null from `stepLevel` and ends the hold, even though the finger may still be down. Holding add when the level is already 100 makes no step, and in that case `endHold` returns before storing. An ineffective press therefore causes no write and no refresh, the same as a tap at 100 today.

Each held step sends its level through `sendDispatcher`, so the sound follows the label as it does for taps. The dispatcher runs one send at a time in order, and `endHold` launches the store on the same dispatcher, so the save and the refresh come after the last level has been handed over. I considered sending only the final level, but then the user would be adjusting bass without hearing it. If a send proves slow, levels could queue up during the fast stretch; that still has to be checked on a device.

A hold also has to end for reasons other than the finger. When the effect is switched off, `setEffectEnabled` collapses the controls, and stepping on behind a hidden button would be wrong, so the hold ends before the visualizer is hidden and before the arc's level is copied into the field. Losing page focus and `onPause` end it too. `onDestroy` already persists the arc's level, so I only need the ticking to have stopped by then. Starting a hold on one button first ends any hold on the other.

The haptic rule for multiples of ten now lives in one helper that both the drag callback and the hold use, so they cannot drift apart. For the drag nothing changes: it still passes the arc's current percent and still respects the vibration setting. Nothing that other code calls changes shape either. The pager adapter creates this fragment with no arguments and a test finds it by type among the activity's fragments, and both keep working.

A test should pin down that a single click moves one percent and stores once, and that a hold from 42 released after 500 ms ends at 47 with one save and one refresh. It should also check that a hold from 98 stops at 100, and that a long click at 100 stores nothing. Two more cases matter: a long click without a press moves exactly one percent, and no further step happens after `setEffectEnabled(false)`, `setPageSelected(false)` or a pause while the button is still pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives a bass-boost screen that switches between a collapsed "OFF" state and an expanded arc
  * control whose level is sent to the host activity. Levels come from dragging the arc or from the
- * add and reduce buttons; each send runs on a single-thread dispatcher and the level is saved
- * through DisplayUtils. Turning the effect on or off runs a scale animation on the off-state
+ * add and reduce buttons, which step once per tap and keep stepping while held; each send runs on
+ * a single-thread dispatcher and the level is saved through DisplayUtils, once per tap, drag or
+ * hold. Turning the effect on or off runs a scale animation on the off-state
  * image, and its callbacks show or hide the controls. The fragment must be attached to a
  * MainActivity, which onAttach stores before onActivityCreated reads preferences and wires the
  * listeners. The visualizer is only driven after the first expand animation has finished.
@@ -70,12 +71,22 @@
      * before the controls are visible.
      */
     private var awaitingFirstShow = true
+    /** The running press-and-hold on the add or reduce button, or null while neither is held. */
+    private var holdRepeater: HoldRepeater? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /** Runs one send at a time, so the levels reach the service in the order they were set. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val sendDispatcher = Dispatchers.Default.limitedParallelism(1)
-    companion object {}
+    companion object {
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+        /** Gap between steps at the start of a hold, slow enough to stop on an exact percent. */
+        private const val HOLD_STEP_MS = 120L
+        /** Gap between steps once a hold has made HOLD_FAST_AFTER of them. */
+        private const val HOLD_FAST_STEP_MS = 40L
+        private const val HOLD_FAST_AFTER = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bass_fragment, container, false)
@@ -92,6 +103,12 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The button may never see the finger lift once the screen is left.
+        endHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Persists the arc's level on destroy, so the next loadProgress restores it.
@@ -119,6 +136,8 @@
         percentText?.setOnClickListener(::onPowerClick)
         addButton?.setOnClickListener(::onAddClick)
         reduceButton?.setOnClickListener(::onReduceClick)
+        addButton?.setOnLongClickListener(::onAddHold)
+        reduceButton?.setOnLongClickListener(::onReduceHold)
         closeShadow?.setOnClickListener(::onDotClick)
         arcProgress?.apply {
             setImages(R.mipmap.home5_bg_dark_blue, R.mipmap.home5_icon_dot_dark_blue)
@@ -127,11 +146,7 @@
             progress = this@BassBoosterFragment.progress
             setOnPercentChangeListener(object : ArcProgressView.OnPercentChangeListener {
                 override fun onDragProgress() {
-                    // Gives haptic feedback only on multiples of ten, e.g. at 30 but not at 35;
-                    // the pattern means no wait, 60 ms on, no repeat.
-                    if (MusicEffectService.vibrateEnabled && (percent % 10) == 0) {
-                        vibrator?.vibrate(longArrayOf(0, 60), -1)
-                    }
+                    vibrateOnTen(percent)
                 }
 
                 // The service is refreshed and the level saved once when the finger lifts, not on
@@ -182,6 +197,8 @@
                 }
             } else {
                 percentText?.isEnabled = false
+                // A button still held must not go on stepping behind the collapsed screen.
+                endHold()
                 // Hides the visualizer at once, before the collapse animation starts.
                 updateVisualizer(true, false)
                 // Copies the arc's current level into the fragment field before collapsing, so it
@@ -238,7 +255,8 @@
         }
     }
 
-    fun setPageSelected(hasFocus: Boolean) { // 1. 逻辑判定：只处理有焦点的情况
+    fun setPageSelected(hasFocus: Boolean) { // 1. 逻辑判定：失去焦点时只结束长按，有焦点时更新界面
+        if (!hasFocus) endHold()
         if (hasFocus) {
             try {
                 // Acts only when bass is on yet the collapsed image is still showing, i.e. the
@@ -267,45 +285,115 @@
     }
 
     /**
-     * Reads the arc's percent, steps it once and mirrors the step locally, e.g. 42 becomes 43 for
-     * the label, field and send; at 100 the click does nothing.
+     * Steps the level up once, e.g. 42 becomes 43 for the label, field and send; at 100 the click
+     * does nothing.
      */
     private fun onAddClick(view: View) {
-        arcProgress?.let {
-            var p = it.percent
-            if (p >= 100) return
-            it.incrementPercent()
-            p++
-            percentText?.text = "$p%"
-            progress = p
-            CoroutineScope(sendDispatcher).launch {
-                // Send, save, vibrate and refresh run in order on the serial dispatcher; only the
-                // service refresh goes back to the main thread.
-                AppLog.log("percent=$p")
-                mainActivity?.setBassLevel(p)
-                // Saves the arc's progress, not p.
-                DisplayUtils.saveProgress(activity, it.progress)
-                if (MusicEffectService.vibrateEnabled) vibrator?.vibrate(longArrayOf(0, 60), -1)
-                withContext(Dispatchers.Main) { mainActivity?.refreshService() }
-            }
+        val arc = arcProgress ?: return
+        val level = stepLevel(arc, 1) ?: return
+        CoroutineScope(sendDispatcher).launch {
+            AppLog.log("percent=$level")
+            mainActivity?.setBassLevel(level)
+            storeLevel(arc, true)
         }
     }
 
     private fun onReduceClick(view: View) {
-        arcProgress?.let {
-            var p = it.percent
-            // The floor is 0, matching the ceiling of 100 in onAddClick.
-            if (p <= 0) return
-            it.decrementPercent()
-            p--
-            percentText?.text = "$p%"
-            progress = p
-            CoroutineScope(sendDispatcher).launch {
-                mainActivity?.setBassLevel(p)
-                DisplayUtils.saveProgress(activity, it.progress)
-                if (MusicEffectService.vibrateEnabled) vibrator?.vibrate(longArrayOf(0, 60), -1)
-                withContext(Dispatchers.Main) { mainActivity?.refreshService() }
-            }
+        val arc = arcProgress ?: return
+        val level = stepLevel(arc, -1) ?: return
+        CoroutineScope(sendDispatcher).launch {
+            mainActivity?.setBassLevel(level)
+            storeLevel(arc, true)
+        }
+    }
+
+    private fun onAddHold(view: View): Boolean = beginHold(view, 1)
+
+    private fun onReduceHold(view: View): Boolean = beginHold(view, -1)
+
+    /**
+     * Moves the arc one percent in the direction of delta and mirrors the step in the label and
+     * the field. Returns the new level, or null when the arc is already at that end.
+     */
+    private fun stepLevel(arc: ArcProgressView, delta: Int): Int? {
+        val percent = arc.percent
+        val atLimit = if (delta > 0) percent >= MAX_PERCENT else percent <= MIN_PERCENT
+        if (atLimit) return null
+        if (delta > 0) arc.incrementPercent() else arc.decrementPercent()
+        val level = percent + delta
+        percentText?.text = "$level%"
+        progress = level
+        return level
+    }
+
+    /**
+     * Saves the arc's progress and refreshes the service. Runs on the serial dispatcher after the
+     * sends; only the service refresh goes back to the main thread.
+     */
+    private suspend fun storeLevel(arc: ArcProgressView, vibrate: Boolean) {
+        DisplayUtils.saveProgress(activity, arc.progress)
+        if (vibrate && MusicEffectService.vibrateEnabled) vibrator?.vibrate(longArrayOf(0, 60), -1)
+        withContext(Dispatchers.Main) { mainActivity?.refreshService() }
+    }
+
+    /**
+     * Gives haptic feedback only on multiples of ten, e.g. at 30 but not at 35; the pattern means
+     * no wait, 60 ms on, no repeat.
+     */
+    private fun vibrateOnTen(percent: Int) {
+        if (MusicEffectService.vibrateEnabled && (percent % 10) == 0) {
+            vibrator?.vibrate(longArrayOf(0, 60), -1)
+        }
+    }
+
+    /**
+     * Steps by delta for as long as the button stays pressed. Always consumes the long press, so
+     * lifting the finger does not add a tap's step on top of the hold.
+     */
+    private fun beginHold(button: View, delta: Int): Boolean {
+        // With both buttons held, the later one takes over.
+        endHold()
+        val arc = arcProgress ?: return true
+        val repeater = HoldRepeater(button, arc, delta)
+        holdRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    /** Stops the running hold, if any, and stores the level it reached. */
+    private fun endHold() {
+        val repeater = holdRepeater ?: return
+        holdRepeater = null
+        handler.removeCallbacks(repeater)
+        // A hold that began at the limit changed nothing, so there is nothing to store.
+        if (repeater.steps == 0) return
+        // Queued behind the hold's own sends, so the refresh follows the last level.
+        CoroutineScope(sendDispatcher).launch { storeLevel(repeater.arc, false) }
+    }
+
+    /** One press-and-hold: each run makes a step and posts the next until the hold is over. */
+    private inner class HoldRepeater(
+        private val button: View,
+        val arc: ArcProgressView,
+        private val delta: Int
+    ) : Runnable {
+        var steps = 0
+            private set
+
+        override fun run() {
+            // Lifting the finger, sliding off and a cancelled touch all clear the pressed state.
+            // The first step skips the check, so a long click from an accessibility service,
+            // which never presses the button, still moves one percent.
+            val held = steps == 0 || button.isPressed
+            val level = if (held) stepLevel(arc, delta) else null
+            if (level == null) {
+                endHold()
+                return
+            }
+            steps++
+            CoroutineScope(sendDispatcher).launch { mainActivity?.setBassLevel(level) }
+            vibrateOnTen(level)
+            handler.postDelayed(this, if (steps < HOLD_FAST_AFTER) HOLD_STEP_MS else HOLD_FAST_STEP_MS)
         }
     }
 
